The radio controller reports failures badly. If creating the Deezer player fails during initialize, the error is dropped, because the fragment attaches its listener only after initialize returns. The failed state is then permanent: later initialize calls do nothing. playStation throws a NullPointerException when there is no player. onError never says what went wrong. A non-track entity in onPlayTrack crashes with a ClassCastException.

Every failure should reach the listener, including one that happens before the listener is attached. Its cause should be available afterwards, and a failed initialize should be retryable.

Today initialize sets connect before it tries to build the RadioPlayer. Both catch blocks print the stack trace and call listener.onError() only when a listener is already set. The existing doc comment admits two facts. First, connect being non-null means a failed player creation is never retried. Second, RadioPlayerFragment calls initialize before setListener. Together these mean the most likely failure, TooManyPlayersExceptions or a DeezerError from the constructor, is printed and then forgotten. The controller is left for the rest of the process with a connect but a null player.

That null player is the next problem. playStation calls player.playRadio(id) with no check. For example, after a failed initialize, playStation(5) throws a NullPointerException from inside the controller. The listener gets no onError, and nothing explains why there is no player.

The remaining callbacks have smaller gaps. onRequestException receives the real Exception and the request object, but it drops both and only calls onError(). onTooManySkipsException does the same. onPlayTrack casts the PlayableEntity to Track without checking. If the player ever hands over something else, it throws a ClassCastException inside the player callback, not a reported error. In every case the listener is told only that something failed, and keeping RadioListener compatible leaves no way to say what.

I want one path for all failures. A private reportError(Exception) prints the stack trace, as the catch blocks already do, and stores the exception in a lastError field. If a listener is attached, it calls onError(). If not, it sets an errorPending flag.

setListener then delivers a pending error as soon as a non-null listener arrives, and clears the flag. This is the piece that makes the fragment's order (initialize, then setListener) work: a failed initialize now turns into an onError call on the fragment right after it registers. A public getLastError() exposes the stored cause. Any listener that wants details can ask for them after onError, and the RadioListener interface stays untouched.

I considered changing onError() to take an exception, but RadioPlayerFragment implements onError() with no arguments, and that line has to keep compiling. Adding a default overload to the interface would rely on Java 8 interface defaults, which this Android code does not use anywhere. The getter is the least intrusive way to carry the cause.

For retrying, both catch blocks reset connect to null, and player to null for safety. The next initialize call then builds a fresh connection and tries the player again. For example, suppose initialize fails with TooManyPlayersExceptions while another player still exists, and the user later comes back to the fragment. Today the second initialize is a no-op and player stays null. Afterwards the second call rebuilds, and if the old player is gone by then it succeeds.

On success I clear both lastError and errorPending. Otherwise a failure from an earlier attempt, left pending with no listener, would be handed to a fragment that arrives after a later attempt succeeded. The doc comments on initialize and on the player field have to say this now, because "not retried" and "remains null" are no longer the whole story.

playStation gets a guard. With no player it reports an IllegalStateException whose message names the station, and returns. For playStation(5) that message reads "Cannot play station 5: radio player is not initialized", delivered through onError and readable through getLastError. The doc comment on playStation changes to match. I keep the method's signature and its behaviour once a player exists.

onPlayTrack checks instanceof Track first. If the check fails, including for null, it reports an IllegalStateException and returns before touching the listener, currentTrack or analytics. That also avoids the NullPointerException the analytics call would hit when it dereferences currentTrack. When the entity is a Track, everything happens in the old order. The listener still gets onTrackChanged before currentTrack is updated, so the existing comment about currentTrack holding the previous track stays true.

onRequestException wraps the received exception as the cause of an IllegalStateException whose message includes the request object. This keeps both pieces of information, and it is safe even if the SDK passes a null exception, since a null cause is allowed. onTooManySkipsException reports its own IllegalStateException with a descriptive message.

One effect on callers needs care. RadioPlayerFragment probably still reads radioController.player.getPlayerState() right after setListener, so it will still fail on a null player after a failed initialize. That guard has to be added in the fragment. What changes for the fragment itself is that its onError now fires before that point instead of never. stop already checks player for null and needs nothing. removeListener is unaffected, because pending errors only wait while no listener is attached. The TestBackend reset replaces the whole instance through reflection, so the new instance fields start clean for each test without extra work.

Tests should pin down four things. The first is that a listener set after a failed initialize receives exactly one onError and that getLastError returns the constructor's exception. The second is that a second initialize after a failure tries to build the player again. The third is that playStation without a player calls onError instead of throwing. The fourth is that a non-Track entity in onPlayTrack leaves currentTrack unchanged. The existing RadioTest check on currentTrack's title should keep passing unchanged.

@@ -25,7 +25,8 @@
     private DeezerConnect connect;
     String appId = "YOUR_DEEZER_APP_ID";
     /**
-     * Stays null until initialize succeeds, and remains null if building the player throws.
+     * Stays null until initialize succeeds, and remains null if building the player throws,
+     * until a later initialize call succeeds.
      */
     public RadioPlayer player;
 
@@ -33,6 +34,17 @@
      * Holds at most one listener; each setListener call replaces the previous one.
      */
     RadioListener listener;
+
+    /**
+     * The most recent failure, kept so a listener can ask what went wrong after onError.
+     */
+    private Exception lastError;
+
+    /**
+     * Set when an error happened while no listener was attached; the next setListener call
+     * delivers it, so a failed initialize is not lost before the fragment starts listening.
+     */
+    private boolean errorPending;
 
     public interface RadioListener {
         void onTrackChanged(Track track);
@@ -46,6 +58,25 @@
 
     public void setListener(RadioListener listener) {
         this.listener = listener;
+        if (listener != null && errorPending) {
+            errorPending = false;
+            listener.onError();
+        }
+    }
+
+    /** Returns the cause of the last reported error, or null if nothing has failed since. */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        lastError = e;
+        if (listener != null) {
+            listener.onError();
+        } else {
+            errorPending = true;
+        }
     }
 
     /** Clears the listener only if it is still this one: a newer fragment may have replaced it. */
@@ -73,9 +104,10 @@
     }
 
     /**
-     * Runs its body once per process. connect is set before the player is built, so a failed
-     * player creation is not retried on later calls. Errors reach the listener only if one is
-     * already set, and RadioPlayerFragment sets it after calling initialize.
+     * Runs its body until it succeeds once. If building the player throws, connect and player
+     * are reset so a later call tries again. The error is kept and handed to the listener, or to
+     * the next listener set when none is attached yet, since RadioPlayerFragment sets it after
+     * calling initialize.
      */
     public void initialize(Activity activity) {
         if (connect == null) {
@@ -84,16 +116,16 @@
                 player = new RadioPlayer(activity.getApplication(), connect, new WifiAndMobileNetworkStateChecker());
                 player.addPlayerListener(this);
                 player.addOnPlayerProgressListener(this);
+                lastError = null;
+                errorPending = false;
             } catch (TooManyPlayersExceptions e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onError();
-                }
+                connect = null;
+                player = null;
+                reportError(e);
             } catch (DeezerError deezerError) {
-                deezerError.printStackTrace();
-                if (listener != null) {
-                    listener.onError();
-                }
+                connect = null;
+                player = null;
+                reportError(deezerError);
             }
         }
     }
@@ -110,12 +142,17 @@
 
     @Override
     public void onPlayTrack(PlayableEntity playableEntity) {
+        if (!(playableEntity instanceof Track)) {
+            reportError(new IllegalStateException("Radio played an entity that is not a track: " + playableEntity));
+            return;
+        }
+        Track track = (Track) playableEntity;
         // The listener is notified before currentTrack is updated, so during onTrackChanged
         // currentTrack still holds the previous track.
         if (listener != null) {
-            listener.onTrackChanged((Track) playableEntity);
+            listener.onTrackChanged(track);
         }
-        currentTrack = (Track)playableEntity;
+        currentTrack = track;
         // Logged here, so tracks that start while no fragment listens are logged too.
         SmvAnalytics.Companion.getInstance().logEvent("radio", "play", currentTrack.getArtist().getName() + " : " + currentTrack.getTitle());
     }
@@ -129,22 +166,23 @@
 
     @Override
     public void onRequestException(Exception e, Object o) {
-        if (listener != null) {
-            listener.onError();
-        }
+        reportError(new IllegalStateException("Radio request failed for " + o, e));
     }
 
     @Override
     public void onTooManySkipsException() {
-        if (listener != null) {
-            listener.onError();
-        }
+        reportError(new IllegalStateException("Too many skips on the current radio station"));
     }
 
     /**
-     * Uses player directly, so it needs a successful initialize first.
+     * Needs a successful initialize first; without a player the call reports an error to the
+     * listener instead of throwing.
      */
     public void playStation(int id) {
+        if (player == null) {
+            reportError(new IllegalStateException("Cannot play station " + id + ": radio player is not initialized"));
+            return;
+        }
         player.playRadio(id);
     }
 
